The two share listeners each carry their own copy of the platform-to-share-type mapping (weixin_circle, sina, qq, qzone, otherwise 0). If the codes reported to the server change, or a platform is added, both copies have to be edited the same way. We want one definition of that mapping, used by both listeners, with every platform still giving the same code as today.

Both mSnsPostListener and mSnsZhuCePostListener react to a 200 result the same way. Each starts shareType at "0" and runs an identical chain of equalsIgnoreCase checks on platform.toString(): "qq" gives "3", "qzone" gives "4", "weixin_circle" gives "1" and "sina" gives "2". After that they differ. The first listener passes the type to HS_AddCard unless IsRequest is set. The second only prints it. The duplication is the whole mapping, about a dozen lines, repeated word for word. This mapping is the file's contract with the server about what each platform's share counts as. If the two copies ever drifted apart, registration shares would print a different code from the one course shares report, and nothing would show the mismatch.

I plan to pull the chain into one private static method, getShareType(SHARE_MEDIA platform), which returns the string code. Each listener then sets shareType with a single call. I considered a static HashMap filled in an initializer. The listeners are static fields built by anonymous-class initializers, though, and a map would need to be populated before they are first used. It would also have to keep the case-insensitive match, so it would need lower-casing. A plain method has no ordering concern. It keeps the existing equalsIgnoreCase checks and the per-platform comments exactly as they are, so reviewing it is trivial. The method reads platform.toString() once into a local and returns from each branch, falling through to "0".

The method sits between the two listeners, so it is declared next to the code that uses it. Static methods have no initialization-order concerns, so using it from the static listener initializers is safe. The javadoc on mSnsPostListener lists the codes, and the one on mSnsZhuCePostListener says it uses the same mapping as mSnsPostListener. Both stay accurate, so they need no change. Nothing outside these two listeners uses the mapping. The helper is private, so no caller's view changes. The behaviour after the mapping is untouched: the IsRequest check, the params lookups, the Utils.print of platform and type, and the unregisterListener calls.

Edge cases are the same as today. A null platform would throw in toString() inside the helper instead of inside the listener, so nothing changes from the SDK's point of view. An unknown or plain WeChat platform still falls through to "0". A test should cover each of the four named platforms and one outside the list, and check that both listeners still produce identical codes.

For example, a successful Weibo share calls onComplete with SHARE_MEDIA.SINA, whose toString is probably "sina". Today the chain sets shareType to "2", and with the helper getShareType returns "2", so HS_AddCard gets the same argument. A plain WeChat share, probably "weixin", matches none of the four names. It gives "0" both before and after, and the registration listener still prints that platform followed by "===0".

@@ -555,20 +555,7 @@
 		public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity p) {
 			System.out.println("分享完成---p");
 			if (eCode == 200) {
-				String shareType = "0";
-				if (platform.toString().equalsIgnoreCase("qq")) {
-					// QQ好友
-					shareType = "3";
-				} else if (platform.toString().equalsIgnoreCase("qzone")) {
-					// Qzone
-					shareType = "4";
-				} else if (platform.toString().equalsIgnoreCase("weixin_circle")) {
-					// 微信朋友圈
-					shareType = "1";
-				} else if (platform.toString().equalsIgnoreCase("sina")) {
-					// 新浪微博
-					shareType = "2";
-				}
+				String shareType = getShareType(platform);
 				if (!IsRequest)
 					HS_AddCard.collectOrShareByPostHttp(true,
 							(Activity) myActivity, params.get("CoursesID")
@@ -581,6 +568,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Platform-to-type mapping shared by both share listeners; names match case-insensitively and
+	 * any platform not listed gives 0.
+	 */
+	private static String getShareType(SHARE_MEDIA platform) {
+		String name = platform.toString();
+		if (name.equalsIgnoreCase("qq")) {
+			// QQ好友
+			return "3";
+		} else if (name.equalsIgnoreCase("qzone")) {
+			// Qzone
+			return "4";
+		} else if (name.equalsIgnoreCase("weixin_circle")) {
+			// 微信朋友圈
+			return "1";
+		} else if (name.equalsIgnoreCase("sina")) {
+			// 新浪微博
+			return "2";
+		}
+		return "0";
+	}
+
 	/**
 	 * Uses the same platform-to-type mapping as mSnsPostListener, but only logs the result; it
 	 * unregisters itself after a 200 and stays registered otherwise.
@@ -594,20 +604,7 @@
 			System.out.println("分享完成---M");
 			if (eCode == 200) {
 
-				String shareType = "0";
-				if (platform.toString().equalsIgnoreCase("qq")) {
-					// QQ好友
-					shareType = "3";
-				} else if (platform.toString().equalsIgnoreCase("qzone")) {
-					// Qzone
-					shareType = "4";
-				} else if (platform.toString().equalsIgnoreCase("weixin_circle")) {
-					// 微信朋友圈
-					shareType = "1";
-				} else if (platform.toString().equalsIgnoreCase("sina")) {
-					// 新浪微博
-					shareType = "2";
-				}
+				String shareType = getShareType(platform);
 				Utils.print(platform + "===" + shareType);
 				mController.unregisterListener(mSnsZhuCePostListener);
 			} else {
